Some XMLTV providers serve their guide as a zip archive rather than as plain XML or gzip. Today the guide import only recognises gzip by its magic bytes. A zip body is handed to the XML parser as if it were plain text, so the guide fails to parse or imports nothing. Zipped guides should be detected from the body itself, like gzip, and the XMLTV document inside them imported. Folders, hidden or resource-fork files and unrelated files in the archive should be ignored. An archive with no guide document should fail with a clear message. The log line should name the archive entry that was used.

Right now the body of the guide response goes through a 64 KiB BufferedInputStream. The code marks two bytes, reads b0 and b1, and resets. If they are 0x1f and 0x8b, the stream is wrapped in a GZIPInputStream. Anything else is passed unchanged to the XmlPullParser from source.playlistDao with a null encoding. So there are exactly two cases, gzip and everything else. A zip archive falls into the second one.

For a zip body, the first bytes are 50 4B 03 04, the local file header signature. Under the present lines b0 is 0x50, so the gzip test fails and `use` is the raw buffered stream. The parser, even in relaxed mode, is then fed the binary local header: file name, sizes and deflated data. It either throws an XmlPullParserException, which leaves invoke through rethrow, or it finds nothing that EpgImporter recognises. In both cases the guide for that account stays empty. No error points at the real cause.

The existing comment already states the design: trust the magic bytes, not the URL. I keep that approach and extend the sniff to four bytes. mark(4) is well within the 64 KiB buffer, so reset still returns to the first byte. Bodies shorter than the magic still read -1 for the missing bytes and end up plain, as before. The gzip check still looks only at b0 and b1, so a gzip body takes exactly the same path it takes today. A plain XML body starting with '<' or a BOM matches neither signature and still goes to the parser unwrapped.

Sniffing Content-Type or the URL suffix instead would contradict that comment. Providers also routinely send application/octet-stream or mislabel the type. The magic bytes are the one signal that always comes with the data, and they cost only two more reads from a buffer that is already filled.

For the zip case I use java.util.zip.ZipInputStream over the same buffered stream. It is streaming, so it cannot jump back to an earlier entry. For that reason the choice of entry happens while walking forward. The first entry that is not a directory and whose base name ends in .xml or .xmltv, compared case-insensitively, wins. Base names starting with a dot are skipped. This covers the ._guide.xml resource forks that macOS archivers put under __MACOSX/, as well as other hidden files. It also avoids picking a readme or a licence text that some providers bundle. Taking simply the first entry would be simpler, but it would fail on exactly those archives. Once the entry is found, the ZipInputStream is positioned at its data. Reading it returns -1 at the end of that entry, which is the natural end of the document for the parser. If the walk runs out of entries, an IOException says the archive has no .xml or .xmltv entry. That still leaves invoke through rethrow unchanged, like every other failure here. The suffix check uses String.regionMatches with ignoreCase, so it depends on no locale.

One example: a body of 50 4B 03 04 … holding the entries "epg/" and "epg/guide.XML". Today it is parsed as garbage. With the change, "epg/" is skipped as a directory and "epg/guide.XML" matches on its suffix. The parser then reads the inflated XML. The log line reads "EPG: …" for the primary guide or "EPG (extra, filling gaps): …" for the extra one, followed by " from zip entry epg/guide.XML". A second example: a gzip body 1F 8B 08 00 … gives b0 0x1f and b1 0x8b, is wrapped in GZIPInputStream exactly as now, and logs exactly the text it logs now. A third: a one-byte body gives b0 as that byte and b1 to b3 as -1, so it stays plain.

Only the log text for zip bodies changes, so plain and gzip runs keep their current messages. I carry the chosen entry name in a local that stays null for the other two formats and append it only when it is set. The class comment currently says only that the body is checked for gzip, which becomes false, so I update it to describe the zip handling. The inline comments near the sniff mention only "1f 8b" and "two bytes", so they change as well.

There are some edge cases to keep in mind. ZipInputStream cannot read STORED entries that use a trailing data descriptor. Those throw a ZipException, which is an IOException, and leave through rethrow like the rest. That is acceptable given how rare such guides are. A gzip file inside a zip, such as guide.xml.gz, does not match the suffix test and is reported as a missing entry rather than half-handled. I prefer that to guessing. Multi-entry archives import only the first matching document. That matches the one-response, one-import contract of invoke and the way both guide paths in the program call it.

Nothing the callers pass changes: the constructor, the fields and invoke's signature stay as they are. The thread-priority handling and the cached Database in context are untouched. The new imports are IOException, ZipEntry and ZipInputStream, all from the standard library.

A test should feed invoke, or the sniff itself, a zip containing a directory, a __MACOSX/._guide.xml, a readme.txt and a guide.xml, and check that the parser sees the guide's first element. It should check that a zip holding only readme.txt raises an IOException with the new message. It should also cover that gzip and plain bodies, including a body shorter than four bytes, parse as they do today, and that their log text carries no zip suffix.

@@ -1,9 +1,11 @@
 /*
  * Imports one XMLTV guide HTTP response into the account's guide database. The database is opened
  * on the first call and cached in the shared ObjectRef, so later responses handled through the
- * same ref reuse it. The body is checked for gzip, fed to an XmlPullParser obtained from the
- * source, and imported by EpgImporter at background thread priority, after which the earlier
- * priority is restored. Any throwable, checked or not, leaves invoke unchanged through rethrow.
+ * same ref reuse it. The body is checked for gzip or zip by its magic bytes; for a zip archive the
+ * first file entry named *.xml or *.xmltv (hidden and resource-fork files skipped) is used. The
+ * result is fed to an XmlPullParser obtained from the source, and imported by EpgImporter at
+ * background thread priority, after which the earlier priority is restored. Any throwable,
+ * checked or not, leaves invoke unchanged through rethrow.
  */
 package app.sync;
 
@@ -24,10 +26,13 @@
 import app.stream.Pool;
 import app.xtream.Account;
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import org.xmlpull.v1.XmlPullParser;
 
 public final class EpgSyncTask implements Function1 {
@@ -53,15 +58,30 @@
             context.element = db;
         }
         InputStream raw = e.body().byteStream();
-        // Gzip-aware: look at the magic bytes (1f 8b) instead of trusting the URL.
+        // Gzip- and zip-aware: look at the magic bytes (1f 8b for gzip, 50 4b 03 04 for zip)
+        // instead of trusting the URL.
         final BufferedInputStream in = new BufferedInputStream(raw, 64 * 1024);
-        // Mark and reset let the two checked bytes be read again, so the parser sees the stream
-        // from its first byte. A body shorter than two bytes gives -1 and is treated as plain.
-        in.mark(2);
+        // Mark and reset let the checked bytes be read again, so the parser sees the stream
+        // from its first byte. A body shorter than the magic gives -1 and is treated as plain.
+        in.mark(4);
         final int b0 = in.read();
         final int b1 = in.read();
+        final int b2 = in.read();
+        final int b3 = in.read();
         in.reset();
-        final InputStream use = (b0 == 0x1f && b1 == 0x8b) ? new BufferedInputStream(new GZIPInputStream(in, 64 * 1024), 64 * 1024) : in;
+        final InputStream use;
+        String zipEntryName = null; // set only when the guide came out of a zip archive
+        if (b0 == 0x1f && b1 == 0x8b) {
+            use = new BufferedInputStream(new GZIPInputStream(in, 64 * 1024), 64 * 1024);
+        } else if (b0 == 0x50 && b1 == 0x4b && b2 == 0x03 && b3 == 0x04) {
+            final ZipInputStream zip = new ZipInputStream(in);
+            // Leaves zip positioned at the guide entry; reads end where that entry ends.
+            final ZipEntry entry = nextGuideEntry(zip);
+            zipEntryName = entry.getName();
+            use = new BufferedInputStream(zip, 64 * 1024);
+        } else {
+            use = in;
+        }
         final XmlPullParser pp = (XmlPullParser) source.playlistDao.invoke();
         try { pp.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true); } catch (Exception ignored) {
         }
@@ -80,9 +100,31 @@
         try { x = new EpgImporter(db, options, timeoutMs, deadline, fillGaps, extras).importXml(pp); } finally { try { android.os.Process.setThreadPriority(prio); } catch (final Exception ignored) {
         } }
         Log.i("SyncManager", //
-                "EPG" + (fillGaps ? " (extra, filling gaps)" : "") + ": " + x);
+                "EPG" + (fillGaps ? " (extra, filling gaps)" : "") + ": " + x
+                        + (zipEntryName != null ? " from zip entry " + zipEntryName : ""));
         return Unit.INSTANCE;
     } catch (final Throwable thrown) { throw rethrow(thrown); } }
+
+    // Walks the archive forward to the first file entry that looks like an XMLTV document and
+    // stops there; a streaming zip cannot go back, so other files are skipped on the way.
+    private static ZipEntry nextGuideEntry(final ZipInputStream zip) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory() && isGuideName(entry.getName())) return entry;
+        }
+        throw new IOException("EPG zip archive holds no .xml or .xmltv entry");
+    }
+
+    private static boolean isGuideName(final String name) {
+        final String base = name.substring(name.lastIndexOf('/') + 1);
+        // hidden files and resource forks such as __MACOSX/._guide.xml
+        if (base.startsWith(".")) return false;
+        return endsWithIgnoreCase(base, ".xml") || endsWithIgnoreCase(base, ".xmltv");
+    }
+
+    private static boolean endsWithIgnoreCase(final String s, final String suffix) {
+        return s.length() >= suffix.length() && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 
     // passes checked exceptions on unchanged
     @SuppressWarnings("unchecked")
